The price calendar can restrict which days it covers, but not how long a trip lasts. Chart entries only have to fall inside the date range, so very short stays, very long ones and even returns before departure are all offered, and searches also run for stays nobody wants. Let whoever sets up the price provider optionally limit round trips to a minimum and maximum number of nights, both inclusive, counted by calendar date, with the maximum optional. Contradictory or negative limits should be rejected. One-way flight searches stay unaffected, and without limits everything behaves as today.

The only date filter in `collectServicePrices` is `range.contains(destination)`, which looks at the entry's own date. Once an entry passes, the `when` on `request.direction` turns it into a `Price` straight away: for `OUTBOUND` the request date comes first and the entry date second, and for `RETURN` the two are swapped. Nothing compares the two dates with each other, so the length of the resulting trip is never considered. The range answers which days are of interest, which is a different question from how long somebody wants to stay.

Take an `OUTBOUND` request for 10 June with a range from 1 June to 30 June, and entries dated 8, 11 and 15 June. All three are inside the range, so the present code adds three prices with stays of minus two, one and five nights. The first of these is a return before the departure. With limits of three to seven nights, the new code adds only the 15 June entry, because minus two and one are below the minimum and five is within both bounds.

The `RETURN` direction needs the check with the arguments the other way round. For a request date of 10 June, an entry dated 5 June is an outbound flight five nights earlier, and an entry dated 8 June gives two nights. With the same limits the first is kept and the second is dropped. If I compared request date to entry date in both branches, the 5 June entry would count as minus five nights and every sensible `RETURN` price would disappear. That is why the check sits inside each branch, next to the `Price` whose argument order it mirrors, and not beside the range check above.

`searchPrice` has the same gap. It takes an `outboundDate` and a nullable `returnDate` and goes directly on to build a `Search`, whatever the distance between the two dates. Filtering only the chart entries would leave the calendar inconsistent, since a stay ruled out in one source could come back through the other. So I check the stay at the very top of the method and return null when it is not allowed. This also means that no search is started for a pair whose result would be discarded.

Returning null fits the existing contract, because the return type is already `Price?`. I know that `FetchFlightPricesContinuation` handles the result with `?.let`, and that it calls `searchPrice` both with a null return date and with two dates. A one-way query has no stay to measure, so a null `returnDate` must always pass, even when limits are set.

The obvious alternative is an extra parameter on `collectServicePrices` and `searchPrice`. I decide against it, because both are called from other files, including from Java, where a Kotlin default argument does not help and a changed signature breaks the call. `fetchPrices` already passes `this@PriceDataProvider` to the continuation that does the work, so a property on the provider reaches that code without any new plumbing. It also matches how `coroutineScope` is supplied, by assignment from outside. Unlike `coroutineScope`, it is a plain nullable `var` that starts as null, because limits are optional and reading them before assignment must not throw.

For the value itself I considered an `IntRange`. It has no natural way to say "at least three nights, no upper bound" apart from a magic number, and an inverted range is silently empty, so the calendar would end up blank with no hint of the cause. A small nested `StayLimits` class with `minNights` and a nullable `maxNights` expresses the open end directly. Its `init` block can refuse a negative minimum or a maximum below the minimum with an `IllegalArgumentException` at the point where the mistake is made. Equal bounds stay legal, since somebody may want exactly seven nights.

How nights are counted matters. The dates are `LocalDateTime` values, and `Days.daysBetween` on those counts whole 24-hour periods. From 10 June 22:00 to 13 June 06:00 that gives two, although the traveller stays three nights. I therefore convert both ends with `toLocalDate()` first, which gives three here regardless of the times. `Days` comes from Joda-Time, which the file already uses for `LocalDateTime`, so only the import is new.

Because `minNights` cannot be negative, setting any limits at all also removes pairs whose return lies before the departure: their night count is negative and fails the lower bound. A same-day return counts as zero nights and is kept under the default minimum of zero. I do not want to drop reversed pairs when no limits are set, because that would change what callers get today. With `stayLimits` null, the helper `isStayAllowed` returns true at once and both branches add the same `Price` as before.

The helper combines the three reasons to accept a pair: no limits, no return date, or a stay within the bounds. It copies the property into a local value first, which Kotlin needs for the smart cast on a mutable property and which also keeps a single decision consistent. Separate decisions within one fetch can still see different values if somebody reassigns the property halfway, so the property's comment asks for it to be set before `fetchPrices` is called. Copying the limits for a whole fetch would mean changing the continuation, which is more than this option justifies.

One point still has to be checked before anybody turns limits on for a one-way calendar. `collectServicePrices` sees only the chart request and cannot tell whether its caller treats the two dates as a round trip. If a one-way flow also reads chart entries through it, limits would filter those by a stay that has no meaning there. The comment on the property therefore says to leave it null in such a case, and since null is the default, nothing goes wrong until somebody opts in.

The comment on `collectServicePrices` lists the reasons an entry is left out, so it has to mention the stay limits as well, otherwise it would be incomplete. `searchPrice` gets a comment that explains its second reason for returning null, because a caller might otherwise take null to mean that the repository has no result.

Tests should pin down both directions using the June dates above, with limits of three to seven nights, and again with no limits to show that all three `OUTBOUND` entries still come back. Stays of exactly three and exactly seven nights must pass, and two and eight must fail. For `searchPrice`, an excluded pair should return null without the repository being asked, while a null return date should still reach it. The late departure with an early return should count as three nights, and `StayLimits(-1)` and `StayLimits(5, 3)` should both throw.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import org.joda.time.Days
 import org.joda.time.LocalDateTime
 import price.preview.ChartError
 import price.preview.ChartRepository
@@ -41,8 +42,17 @@
     lateinit var coroutineScope: CoroutineScope
 
     /**
-     * Returns an empty set when the preview fails. Entries dated outside range are dropped, and
-     * directions other than OUTBOUND and RETURN add nothing.
+     * Optional bounds on the length of the round trips this provider supplies. Null, the default,
+     * lets every date pair through. Set it before calling fetchPrices: the value is read while the
+     * prices are gathered, so a later change applies only to the date pairs still to be checked.
+     * Leave it null where the chart entries are not meant as round trips.
+     */
+    var stayLimits: StayLimits? = null
+
+    /**
+     * Returns an empty set when the preview fails. Entries dated outside range are dropped, as are
+     * entries whose stay is ruled out by stayLimits, and directions other than OUTBOUND and RETURN
+     * add nothing.
      */
     internal suspend fun collectServicePrices(request: ChartRequest, range: Range<LocalDateTime>): Set<Price> {
         val prices = mutableSetOf<Price>()
@@ -62,10 +72,19 @@
                         when (request.direction) {
                             // For OUTBOUND the request date is the start and the entry date
                             // becomes the return date.
-                            ChartDirection.OUTBOUND -> prices.add(Price(source, destination, it.price, PriceSource.SERVICE))
+                            ChartDirection.OUTBOUND -> {
+                                if (isStayAllowed(source, destination)) {
+                                    prices.add(Price(source, destination, it.price, PriceSource.SERVICE))
+                                }
+                            }
                             // For RETURN the order is swapped: the entry date is the outbound date
-                            // and the request's start date is the return date.
-                            ChartDirection.RETURN -> prices.add(Price(destination, source, it.price, PriceSource.SERVICE))
+                            // and the request's start date is the return date. The stay is
+                            // measured in that same order.
+                            ChartDirection.RETURN -> {
+                                if (isStayAllowed(destination, source)) {
+                                    prices.add(Price(destination, source, it.price, PriceSource.SERVICE))
+                                }
+                            }
                             else -> Unit
                         }
                     }
@@ -75,9 +94,18 @@
         return prices
     }
 
+    /**
+     * Returns null when the search finds nothing, and also when stayLimits rules out the stay
+     * between the two dates. A null returnDate asks for a one-way price, which has no stay and is
+     * never ruled out.
+     */
     internal suspend fun searchPrice(source: Search,
                                      outboundDate: LocalDateTime,
                                      returnDate: LocalDateTime?): Price? {
+        // Checked first, so that no search is started for a stay nobody wants.
+        if (!isStayAllowed(outboundDate, returnDate)) {
+            return null
+        }
         // A fresh Search copies every field so that the date changes below leave the caller's
         // object untouched.
         val search = Search(
@@ -137,4 +165,37 @@
                             offset, dispatchJob).invoke(this) }
         }
     }
+
+    /**
+     * True when no limits are set, when there is no return date, or when the stay between the two
+     * dates is within the limits.
+     */
+    private fun isStayAllowed(outboundDate: LocalDateTime, returnDate: LocalDateTime?): Boolean {
+        val limits = stayLimits
+        return limits == null || returnDate == null || limits.allows(outboundDate, returnDate)
+    }
+
+    /**
+     * Bounds on the number of nights between the outbound and the return date. Both bounds are
+     * inclusive, and a null maxNights leaves the stay open-ended. Throws IllegalArgumentException
+     * for a negative minimum or a maximum below the minimum.
+     */
+    class StayLimits(val minNights: Int = 0, val maxNights: Int? = null) {
+        init {
+            require(minNights >= 0) { "minNights must not be negative: $minNights" }
+            require(maxNights == null || maxNights >= minNights) {
+                "maxNights must not be below minNights: $maxNights < $minNights"
+            }
+        }
+
+        /**
+         * A return on the outbound day counts as zero nights; a return before it is never allowed.
+         */
+        fun allows(outboundDate: LocalDateTime, returnDate: LocalDateTime): Boolean {
+            // Nights are counted between calendar dates, because a late departure and an early
+            // return would otherwise lose a night to the incomplete 24 hours.
+            val nights = Days.daysBetween(outboundDate.toLocalDate(), returnDate.toLocalDate()).days
+            return nights >= minNights && (maxNights == null || nights <= maxNights)
+        }
+    }
 }
